The report query is put together in one very long method that runs through identity, device, playback, counter, history and address parameters with almost nothing marking where one group ends and the next begins. The "!" and "~" record layout used inside some values is also spelled out by hand in two places. Adding or reviewing a parameter means reading all of it. Please restructure the query assembly so the overall order can be seen at a glance and each group can be read and changed on its own. The reports themselves must stay exactly the same: same keys, order, values and encoding.

The query method starts from "v=" plus the configured version and then appends every parameter of a report except the closing "hb" or "ed" in one straight run. It opens with the mode, cookie id and new-user flag, goes on through the device fields, the platform values, the played counts, the bounce and retry figures and the event history, and finishes with the IP fields. The only breaks in that run are a few null checks, a type check, the event loop and comments. To learn where a key sits in the report, or what decides whether it is sent at all, I have to read the method from the top.

That matters because order and presence are the contract here. The receiving side probably reads keys by name, but I can't rule out that something depends on their sequence, so I treat the sequence as fixed. A method this long makes it easy to slip a new key into the wrong spot, or inside a null check where it doesn't belong. So the aim is to make the order explicit without moving anything.

The shape I want is a short query method that names the groups in the order they go out, with one private method per group: identity, device, context, progress, counters, history and IP info. The boundaries fall where the present code already changes subject. The device block has its own null check, the played count follows the label, the history begins after the retry count, and the IP block comes last. Because each group is a contiguous stretch of the present run, calling the groups in that order gives the same sequence of keys.

The alternative that the code itself hints at is a table of keys and values, or a map filled first and written out afterwards. I decide against it. Several groups are conditional, and a map would need an ordered implementation plus some way to tell "absent" from "present but null". Leaving a key out and sending "-" are different things for the device keys, as the existing comment says. Appending directly to the same StringBuilder keeps that distinction for free.

The device group takes the DeviceReport as a parameter rather than the session. Today the field is copied into a local before the null check, so every device key comes from the same object. Passing it as an argument reads the field once as well, so that property survives. Inside, an early return for null replaces the wrapping condition, and the eleven keys lose a level of indentation. With no device info, nothing is appended between "pid" and "dv", both today and afterwards.

The IP group needs the same care for a stronger reason. The present comment points out that the shared value can be replaced mid-build and that it is read into a local once for exactly that reason. If the new method read TrackerState.ipStoreInfo itself for each of the three fields, area and ISP could come from different objects. Handing the value over as the argument keeps it to a single read, and the comment moves to the call, because that is where the guarantee now lives.

The moment of that read also stays put. Java evaluates the argument when the call is reached, and that call comes after the history group, just as the local is filled after the "an" key today. The device info is likewise read after "pid". So the calls on the session keep their relative order too, which matters if any of those getters do more than return a field.

The second awkwardness is the record layout. The event loop chains twelve appends to write six fields separated by "!" and closed by "~", and the pairs method writes the same layout for a key and a value. One small helper that takes any number of fields, puts "!" between them and ends with "~" covers both. It puts the separator only before fields after the first, so there is never a leading or trailing "!".

As a check, take a history element with action "play", category "ui", label "btn", value 1, count 2 and duration 30. The present chain produces "play!ui!btn!1!2!30~". The helper appends "play", then "!" and "ui", and so on up to "!" and "30", then "~", which gives the same string. For a map holding the key 404 with the value 3, the present line in pairs gives "404!3~", and two fields passed to the helper give the same.

Null fields deserve a look, because going through Object could change them. If the label is null, StringBuilder appends the text "null" today, so the record reads "play!ui!null!1!2!30~". Appending a null Object also writes "null", so the result doesn't change. Primitive numbers get boxed on the way in, but an Integer or a Long prints the same digits as the primitive. Only a getter returning a char array would behave differently, and for fields like these that is probably not the case, though it is worth a glance at TrackInfo.

The event text now comes from its own method that takes the session and loops over its merged history. I pass the session instead of the collection so I don't have to commit to a type for the collection that the loop doesn't need. The cast to TrackInfo stays, so an element of another class still fails with a ClassCastException as it does now. The "ev" value reaches the add helper as a String instead of a StringBuilder. The parameter there is an Object, and since the helper presumably works on its text, an empty history should go out the same way as before.

From outside, nothing moves. The query method keeps its name, its parameter and its package-level visibility. PlayLogic creates a builder from its stored URL, keeps the result of buildAdUrl or buildUrl, and looks at success, and none of those members is part of this work. The new methods are all private and static, so no new surface appears for other classes to lean on.

Tests should compare whole query strings rather than look for single keys, because the order is what this kind of restructuring can break. One session with device info, IP info, a metadata entity, a history element and an entry in each map would cover every group. A second one with device info and IP info both null should show "pid" directly followed by "dv", and "an" as the last key. Expected strings taken from the present behaviour make the comparison meaningful.

I would add a history of two elements as well, to pin that records follow each other with only "~" between them, and one with a null label. The shared IP value is static, so a test that sets it has to restore it afterwards. Beyond that I leave the values alone: a "!" inside a label is still indistinguishable from a separator, but changing that would alter what the receiving side gets, and the point here is that it gets exactly the same thing.

@@ -76,29 +76,54 @@
 		return (endpoints.length > 0 ? endpoints[0] : "") + "?" + query;
 	}
 
+	/**
+	 * Lists the groups of the query in the order they are sent; each group adds its keys in a
+	 * fixed order of its own.
+	 */
 	static String query(PlaybackSession s) {
 		StringBuilder q = new StringBuilder("v=").append(TrackerConfig.version);
+		addIdentity(q, s);
+		addDevice(q, s.deviceInfo);
+		addContext(q, s);
+		addProgress(q, s);
+		addCounters(q, s);
+		addHistory(q, s);
+		// Read once, as the argument, so all three fields come from one object even if the shared
+		// value is replaced mid-build.
+		addIpInfo(q, TrackerState.ipStoreInfo);
+		return q.toString();
+	}
+
+	private static void addIdentity(StringBuilder q, PlaybackSession s) {
 		add(q, "tp", s.getMode());
 		add(q, "ck", s.getCookieId());
 		add(q, "nu", Tracker.getNewUserFlag());
 		add(q, "ak", s.getAppKey());
 		add(q, "sid", s.getSessionId());
 		add(q, "pid", s.getProfileId());
-		// Without device info these keys are left out entirely, not sent as "-".
-		DeviceReport d = s.deviceInfo;
-		if (d != null) {
-			add(q, "vid", d.deviceId);
-			add(q, "vn", d.brand);
-			add(q, "vt", d.sdkVersion);
-			add(q, "vs", d.systemVersion);
-			add(q, "md", d.deviceModel);
-			add(q, "tg", d.trackPath);
-			add(q, "rf", d.referrer);
-			add(q, "pg", d.pageUrl);
-			add(q, "ti", d.title);
-			add(q, "fw", d.firmware);
-			add(q, "ex", d.extra);
-		}
+	}
+
+	/**
+	 * Without device info these keys are left out entirely, not sent as "-".
+	 */
+	private static void addDevice(StringBuilder q, DeviceReport d) {
+		if (d == null) {
+			return;
+		}
+		add(q, "vid", d.deviceId);
+		add(q, "vn", d.brand);
+		add(q, "vt", d.sdkVersion);
+		add(q, "vs", d.systemVersion);
+		add(q, "md", d.deviceModel);
+		add(q, "tg", d.trackPath);
+		add(q, "rf", d.referrer);
+		add(q, "pg", d.pageUrl);
+		add(q, "ti", d.title);
+		add(q, "fw", d.firmware);
+		add(q, "ex", d.extra);
+	}
+
+	private static void addContext(StringBuilder q, PlaybackSession s) {
 		add(q, "dv", s.buildStatsString());
 		add(q, "os", s.osVersion);
 		add(q, "df", s.defaultValue);
@@ -108,6 +133,13 @@
 		add(q, "ap", s.appId);
 		add(q, "cg", s.channelGroup);
 		add(q, "lb", s.label);
+	}
+
+	/**
+	 * How far playback has got, then the metadata: "du" only for a MeasureEntity, "br" and "fr"
+	 * only when there is metadata at all.
+	 */
+	private static void addProgress(StringBuilder q, PlaybackSession s) {
 		add(q, "pc", s.playedCount);
 		add(q, "lt", s.elapsedSeconds());
 		add(q, "of", s.openResult);
@@ -120,6 +152,9 @@
 			add(q, "br", meta.getType());
 			add(q, "fr", meta.getCount());
 		}
+	}
+
+	private static void addCounters(StringBuilder q, PlaybackSession s) {
 		add(q, "bc", s.countDurations());
 		add(q, "bt", s.totalLengthSeconds());
 		add(q, "sc", s.countStickSamples());
@@ -129,29 +164,26 @@
 		// A null bounced is sent as 0.
 		add(q, "bo", Boolean.TRUE.equals(s.bounced) ? 1 : 0);
 		add(q, "rc", s.getRetryCount());
-		StringBuilder events = new StringBuilder();
-		// Each history element must be a TrackInfo; action "play", category "ui", label "btn",
-		// value 1, count 2, duration 30 give "play!ui!btn!1!2!30~".
-		for (Object o : s.getMergedHistory()) {
-			TrackInfo t = (TrackInfo) o;
-			events.append(t.getAction()).append('!').append(t.getCategory()).append('!').append(t.getLabel())
-					.append('!').append(t.getValue()).append('!').append(t.getCount()).append('!')
-					.append(t.getDuration()).append('~');
-		}
-		add(q, "ev", events);
+	}
+
+	private static void addHistory(StringBuilder q, PlaybackSession s) {
+		add(q, "ev", events(s));
 		add(q, "er", pairs(s.getErrorCounts()));
 		add(q, "bm", pairs(s.getTimeByKey()));
 		add(q, "ae", s.hasOpenEntries());
 		add(q, "an", s.openEntryName());
-		// Read once into a local, so all three fields come from one object even if the shared
-		// value is replaced mid-build.
-		IpStoreInfo ip = TrackerState.ipStoreInfo;
-		if (ip != null) {
-			add(q, "ar", ip.getAreaId());
-			add(q, "is", ip.getIspId());
-			add(q, "ip", ip.getIp());
-		}
-		return q.toString();
+	}
+
+	/**
+	 * Without IP info these keys are left out entirely, not sent as "-".
+	 */
+	private static void addIpInfo(StringBuilder q, IpStoreInfo ip) {
+		if (ip == null) {
+			return;
+		}
+		add(q, "ar", ip.getAreaId());
+		add(q, "is", ip.getIspId());
+		add(q, "ip", ip.getIp());
 	}
 
 	/**
@@ -161,9 +193,36 @@
 		StringBuilder sb = new StringBuilder();
 		for (Object o : map.entrySet()) {
 			Map.Entry e = (Map.Entry) o;
-			sb.append(e.getKey()).append('!').append(e.getValue()).append('~');
+			appendRecord(sb, e.getKey(), e.getValue());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * One record for each history element, which must be a TrackInfo; action "play", category
+	 * "ui", label "btn", value 1, count 2, duration 30 give "play!ui!btn!1!2!30~".
+	 */
+	private static String events(PlaybackSession s) {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : s.getMergedHistory()) {
+			TrackInfo t = (TrackInfo) o;
+			appendRecord(sb, t.getAction(), t.getCategory(), t.getLabel(), t.getValue(), t.getCount(),
+					t.getDuration());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The fields joined by "!" and closed by "~"; a null field is written as "null".
+	 */
+	private static void appendRecord(StringBuilder sb, Object... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append('!');
+			}
+			sb.append(fields[i]);
+		}
+		sb.append('~');
 	}
 
 	private static void add(StringBuilder q, String key, Object value) {
